Ringtone previews can only play once. When a clip finishes, the player ends and the caller has to start it again by hand, which is awkward for short ringtones that users want to hear on repeat. Callers should be able to ask for a URL to repeat until it is stopped or replaced. Existing calls must keep playing once and still get their end event.

Today playUrl takes a context, a URL and a PlaybackListener. It sets play-when-ready, stops the previous source, swaps the single registered listener and prepares a new progressive source from the start. Nothing sets a repeat mode, so the clip plays once, the player moves to STATE_ENDED, and the listener's onEnded fires. A caller that wants a short ringtone to keep going has no way to ask for that. It would have to restart the URL itself from onEnded, which rebuilds and re-prepares the source and loses the smooth wrap-around the player can do on its own.

The player already supports this through setRepeatMode with Player.REPEAT_MODE_ONE, and Player is already imported, so no new dependency is needed. I am adding a second playUrl that takes a boolean loop before the listener. The existing three-argument playUrl becomes a thin delegate that passes false. That way every current call in the fragments compiles unchanged and behaves exactly as before. I considered a separate static toggle for repeat, but the player is shared across the whole process. A toggle set by one screen would leak into the next caller's playback. Tying the mode to each playUrl call avoids that.

The same sharing is why the repeat mode is set on every call, including loop = false. If I only set REPEAT_MODE_ONE when looping, a later one-shot playUrl would inherit the looping mode from the previous call. setRepeatMode is called right after getPlayer and before prepare, so it is in place before the new source starts. The stop calls in checkPlaying and checkReady still halt a looping clip, because stop ends playback regardless of repeat mode. The next playUrl then sets the mode again.

Looping changes what the listener hears, and the comment in the state switch has to say so. In REPEAT_MODE_ONE the player seeks back to the start instead of entering STATE_ENDED, so onEnded is never called for a looping source. It may still report buffering and ready again around the wrap. Callers that clear a "playing" flag in onEnded need to clear it when they stop the player instead. trackProgress needs no change. isPlaying stays true across the wrap, so its 100 ms polling continues and the bar jumps back to near zero when the clip restarts.

For a 5000 ms clip played today, the bar reaches about 5000, STATE_ENDED arrives, onEnded fires and polling stops. With playUrl(context, url, true, listener), the position goes from about 5000 back to about 0, onEnded is not called, and polling keeps running until checkPlaying or checkReady stops the player. A test should check three things. The three-argument playUrl leaves the repeat mode at REPEAT_MODE_OFF. The looping variant sets REPEAT_MODE_ONE. A one-shot call after a looping one resets the mode to off.

@@ -81,8 +81,22 @@
         }
     }
 
+    /**
+     * Plays the URL once; the same as playUrl with loop set to false.
+     */
     public static void playUrl(Context context, String url, PlaybackListener listener) {
+        playUrl(context, url, false, listener);
+    }
+
+    /**
+     * With loop set, the source starts over from the beginning each time it finishes, until the
+     * player is stopped or another URL is played. The repeat mode is set on every call, because
+     * the shared player would otherwise keep the mode of the previous call.
+     */
+    public static void playUrl(Context context, String url, boolean loop,
+                               PlaybackListener listener) {
         getPlayer(context);
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // Setting this before prepare makes playback begin as soon as the new source is ready,
         // while stop(false) halts the previous source without resetting the player.
         player.setPlayWhenReady(true);
@@ -94,7 +108,8 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // STATE_IDLE is not forwarded, so the listener hears nothing when the player is
-                // stopped.
+                // stopped. While looping, the player seeks back to the start instead of reaching
+                // STATE_ENDED, so onEnded is only called for a source that plays once.
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
                         listener.onBuffering();
